Segment times are tested for only one recording, the plain two-utterance one. The recordings with two languages check nothing but the reported language and the texts, so a segment with the right words at the wrong moment would pass, including one that is decoded a second time. A blank utterance is also only ever tried at the end, where it cannot disturb anything after it. Every case should check the duration and each segment's start and end, with the same tolerances as today, and a recording with a blank utterance before the speech should be covered too.

The two-utterance case is the only one that looks at time. It accepts a first start in 150..500 and a first end in 1100..1200, then 1750..2100 and 2700..2800 for the second, which is 350 ms of room before the speech and 100 ms after it. The French and English case and the minor-language case compare only the language and the list of texts. If a start or end went wrong there, those assertions would still hold.

That gap matters most in the minor-language case. Its title says the small part is decoded again, and a second pass is a natural place for a segment to end up with times counted from the start of its own audio. "Bawo" would then still read correctly while its start sat near zero instead of near 11.3 s. I don't know that this happens; the point is that nothing would notice if it did.

The present bounds are worked out by hand from the timeline comment. Repeating that in every case means adding up durations and then applying 350 and 100 to each sum, which is easy to get wrong and hard to review. The information is already in the pairs handed to Tones.speech, so I keep those pairs in a local timeline, pass them on with a spread, and derive the stretches of speech from the same array. The recording and the expectation then cannot drift apart.

The derivation is small. A running position advances by each duration rounded to whole milliseconds, a null token closes the stretch before it, and consecutive tokens belong to one stretch. I round rather than truncate because the durations are doubles such as 0.3. For the existing two-utterance timeline this gives 500..1100, 2100..2700 and 3700..4200, the last being the blank token.

Computed expectations have a weakness: a mistake in the computation could hide a mistake in the result. So the two-utterance case also states those three ranges as literals before using them. With the tolerances applied, 500..1100 gives starts in 150..500 and ends in 1100..1200, and 2100..2700 gives 1750..2100 and 2700..2800. These are exactly the bounds accepted today, so that case becomes no looser.

The comparison pairs segments with stretches by position, and zip silently stops at the shorter list. I therefore compare the two sizes first, so a missing or extra segment fails instead of going unchecked. A blank utterance is a stretch with no segment, and each case that has one drops it explicitly. I prefer that to teaching the helper what counts as blank, because the test should say which part it expects to vanish.

In the French and English case the speech begins at the very first sample. Subtracting 350 from zero would allow a negative start, which makes no sense for a recording, so the lower bound is held at zero and the only accepted start there is 0. That should hold, since parts are described as starting up to 0.3 s before their speech and the transcriber presumably does not go below zero. The English part runs from 1600 to 3900, so its start must fall in 1250..1600 and its end in 3900..4000, and the whole recording lasts 5900 ms.

The minor-language recording ends with only half a second of silence after "Bawo". The two ends checked today are each followed by a full second, and the only part followed by half a second is the blank one, whose end is never looked at. Whether half a second is enough to close a part before the audio runs out would still have to be checked, and it isn't what this case is about. I lengthen that closing silence to one second, so both of its parts close in the way already relied on. The English and minority parts keep their lengths, so the balance between the languages is untouched. The stretches become 0..10300 and 11300..11900, and the duration 12900 ms.

For "Bawo" in that recording, the present assertions accept a segment of 0..600 just as readily as one of 11000..11900, since they read only the text. Under the new check the first fails, because 0 lies outside 10950..11300, and the second passes, because 11900 lies in 11900..12000.

The new case puts the blank token first: silence to 0.5 s, blank to 1.0 s, silence to 2.0 s, "Hello" to 2.6 s, then a second of silence, 3600 ms in all. Only one segment is expected, starting in 1650..2000 and ending in 2600..2700. If the kept text were paired with the times of the dropped part, the segment would sit near 500..1000 and fail. A trailing blank cannot reveal that, because no segment follows it.

I stay with inclusive ranges of Long milliseconds, since the duration is already compared with a Long, and the segment times presumably have the same type. Each failure message gives the segment's range beside the stretch it was measured against, which is enough to see which side is off. The opening comment currently says that only the first case checks the duration and timings, so it has to describe all of them instead.

@@ -1,8 +1,8 @@
 /*
  * Runs Transcriber.transcribe end to end on WAV files built by Tones from pairs of token index and
  * seconds, with null meaning silence. The model files are installed under a temporary models
- * folder that ModelDownloader is given. Each case checks the segment texts and the reported
- * language, and the first also checks the duration and timings.
+ * folder that ModelDownloader is given. Each case checks the segment texts, their times against
+ * the pairs the WAV was built from, the reported language and the duration.
  */
 package app.speech
 
@@ -36,9 +36,10 @@
         )
         // Timeline: silence to 0.5 s, tokens 0-1 to 1.1 s, silence to 2.1 s, tokens 2-3 to 2.7 s,
         // silence to 3.7 s, the blank token to 4.2 s, then silence to 4.7 s.
+        val timeline = arrayOf(null to 0.5, 0 to 0.3, 1 to 0.3, null to 1.0, 2 to 0.3, 3 to 0.3, null to 1.0, 4 to 0.5, null to 0.5)
         val wav = Tones.writeWav(
             File(dir, "speech.wav"),
-            Tones.speech(null to 0.5, 0 to 0.3, 1 to 0.3, null to 1.0, 2 to 0.3, 3 to 0.3, null to 1.0, 4 to 0.5, null to 0.5),
+            Tones.speech(*timeline),
         )
 
         val result = Transcriber(ModelDownloader(models)).transcribe(wav, spec)
@@ -48,12 +49,10 @@
         assertEquals(listOf("Hello world", "café"), result.segments.map { it.text })
         assertEquals("en", result.language)
         assertEquals(4700L, result.durationMs)
-        // Each part starts up to 0.3 s before its speech and ends with it.
-        val (first, second) = result.segments
-        // By the timeline, a start may fall up to 350 ms before its speech and an end up to 100 ms
-        // after it.
-        assertTrue(first.startMs in 150..500 && first.endMs in 1100..1200, "$first")
-        assertTrue(second.startMs in 1750..2100 && second.endMs in 2700..2800, "$second")
+        // The last stretch of speech is the blank token, which has no segment.
+        val speech = spoken(timeline)
+        assertEquals(listOf(500L..1100L, 2100L..2700L, 3700L..4200L), speech)
+        assertTimes(speech.dropLast(1), result.segments.map { it.startMs..it.endMs })
     }
 
     @Test
@@ -66,9 +65,10 @@
         Tones.placeholder(tokens, spec.fileFor(ModelFileKind.TOKENS).size)
         Tones.installVad(models)
         // French first, then a longer English part: the first language token heard decides.
+        val timeline = arrayOf(0 to 0.3, 1 to 0.3, null to 1.0, 2 to 0.3, 3 to 2.0, null to 2.0)
         val wav = Tones.writeWav(
             File(dir, "speech.wav"),
-            Tones.speech(0 to 0.3, 1 to 0.3, null to 1.0, 2 to 0.3, 3 to 2.0, null to 2.0),
+            Tones.speech(*timeline),
         )
 
         val result = Transcriber(ModelDownloader(models)).transcribe(wav, spec)
@@ -76,6 +76,8 @@
         // fr is reported although the English part lasts 2.3 s against 0.6 s of French.
         assertEquals("fr", result.language)
         assertEquals(listOf("Bonjour", "hello"), result.segments.map { it.text })
+        assertEquals(5900L, result.durationMs)
+        assertTimes(spoken(timeline), result.segments.map { it.startMs..it.endMs })
     }
 
     @Test
@@ -88,15 +90,63 @@
             detectsLanguage = true,
         )
         // The English part lasts 10.3 s and the <|yo|> part only 0.6 s, with one second of silence
-        // between them.
+        // between them and another at the end, so that both parts are closed by the same silence.
+        val timeline = arrayOf(0 to 0.3, 1 to 10.0, null to 1.0, 2 to 0.3, 3 to 0.3, null to 1.0)
         val wav = Tones.writeWav(
             File(dir, "speech.wav"),
-            Tones.speech(0 to 0.3, 1 to 10.0, null to 1.0, 2 to 0.3, 3 to 0.3, null to 0.5),
+            Tones.speech(*timeline),
         )
 
         val result = Transcriber(ModelDownloader(models)).transcribe(wav, spec)
 
         assertEquals("en", result.language)
         assertEquals(listOf("Hello", "Bawo"), result.segments.map { it.text })
+        assertEquals(12900L, result.durationMs)
+        assertTimes(spoken(timeline), result.segments.map { it.startMs..it.endMs })
+    }
+
+    @Test
+    fun `a blank utterance ahead of speech leaves the times of the speech alone`() = runBlocking {
+        val models = File(dir, "models")
+        val spec = Tones.installWhisper(models, "en", "[BLANK_AUDIO]".toByteArray(), "Hello".toByteArray())
+        val timeline = arrayOf(null to 0.5, 0 to 0.5, null to 1.0, 1 to 0.6, null to 1.0)
+        val wav = Tones.writeWav(File(dir, "speech.wav"), Tones.speech(*timeline))
+
+        val result = Transcriber(ModelDownloader(models)).transcribe(wav, spec)
+
+        assertEquals(listOf("Hello"), result.segments.map { it.text })
+        assertEquals("en", result.language)
+        assertEquals(3600L, result.durationMs)
+        // The first stretch of speech is the blank token, which has no segment.
+        assertTimes(spoken(timeline).drop(1), result.segments.map { it.startMs..it.endMs })
+    }
+
+    /**
+     * The stretches of speech in [timeline], in milliseconds. Tokens that follow one another form
+     * one stretch, and a null token ends it.
+     */
+    private fun spoken(timeline: Array<out Pair<Int?, Double>>): List<LongRange> {
+        val stretches = mutableListOf<LongRange>()
+        var start = 0L
+        var now = 0L
+        for ((token, seconds) in timeline) {
+            if (token == null && now > start) stretches.add(start..now)
+            now += Math.round(seconds * 1000)
+            if (token == null) start = now
+        }
+        if (now > start) stretches.add(start..now)
+        return stretches
+    }
+
+    /** Checks each of [segments] against the stretch of [speech] at the same position. */
+    private fun assertTimes(speech: List<LongRange>, segments: List<LongRange>) {
+        assertEquals(speech.size, segments.size, "$segments")
+        for ((stretch, segment) in speech.zip(segments)) {
+            // Each part starts up to 0.3 s before its speech and ends with it. A start may fall up
+            // to 350 ms before the speech, but not below zero, and an end up to 100 ms after it.
+            val starts = maxOf(0L, stretch.first - 350)..stretch.first
+            val ends = stretch.last..stretch.last + 100
+            assertTrue(segment.first in starts && segment.last in ends, "$segment for speech at $stretch")
+        }
     }
 }
